In these serial port tests, each test opens a SerialPortJssc and closes it as the last statement of the test body. When any assertion or device call before that throws, the close is skipped and the port stays open while the stand-in or pty pair is torn down around it. In the SPI test the receiving thread would then stay blocked on an open port. Each test should release its port however it ends, so one failing test cannot leave a port behind. Every existing check, including the one that the port reports closed, must stay.

Each of the four tests follows the same shape. It opens a port, either through the open helper or by constructing a SerialPortJssc and calling open with the int baud rate. It then runs its device calls and assertions, and calls port.close() as the last line of the body. The stand-in controller and the pty pair get better treatment: they sit in try-with-resources and are shut down however the test ends. The port opened inside that block does not.

The weakness is plain in the control flow. In readsAndWritesOverRtu, suppose readOd(0x6040, 0, 2) returns something other than 0x0102. assertEquals throws, the rest of the block is skipped, and port.close() never runs. The try-with-resources still closes the stand-in on /dev/ttyUSB41, but the jssc port object stays open. That probably keeps the native handle alive until the JVM exits. The other tests behave the same way on /dev/ttyUSB42 to 44.

The SPI test is the sharpest case. If the second writeBytes call throws, the supplyAsync task is still inside port.receive(), blocked on the port. Nothing closes the port, so that common-pool thread stays blocked. Closing the port is the only thing in the test that could wake it, most likely with an exception that the lambda already wraps in IllegalStateException. So a failing SPI test can currently leave a parked thread behind as well as an open port.

The clearer idiom is try/finally around everything between a successful open and the end of the port's use, with port.close() in the finally block. I looked at try-with-resources first, because it matches the stand-in handling. I can only rely on SerialPortJssc having open, close and isOpen. I have not checked that it implements AutoCloseable, and a method-reference wrapper would hide the intent more than it helps. A plain finally compiles whatever close() throws, since every test method already declares throws Exception.

The try begins after open returns, not before it. If open throws, there is no open port to release, and calling close on a half-opened port could hide the real failure behind a second exception. In readsAndWritesAsUsbDevice the port is constructed on one line and opened with port.open(115200, …, PARITY_EVEN, RX_TIMEOUT_MS) on the next. The try goes after that call too.

readsAndWritesOverRtu needs care because it also checks assertFalse(port.isOpen()) right after closing. That check must not be lost or weakened. If it stayed inside the try, the port would be closed twice, once in the body and once in the finally, and I do not know how SerialPortJssc handles a second close. So the explicit close leaves the body, the finally does the single close, and assertFalse(port.isOpen()) moves just after the try/finally. On a passing run the order of events is the same as today: writeOd, the two readOd calls, readString, close, then the isOpen check. The check still runs right after the close, so it pins down the same thing.

The earlier assertFalse on a freshly constructed, never-opened SerialPortJssc stays outside the try. It runs before any port is open, so there is nothing to clean up if it fails.

In restartFindsThePortAgainInThePortList, the SerialPortListWrapper check also stays before the open, for the same reason. Everything from new Device(5, port) to readString(0x2800, 1) moves into the try. So does the comment explaining "rst1" versus "boot", which stays attached to the restart call.

In spiFrameIsReturnedOnlyWhenWhole, the supplyAsync call, both writeBytes calls, the sleep and both assertions move into the try. The lambda still captures port, which is still effectively final because it is assigned once before the try. On the passing path, frame.get() returns the seven bytes 01 02 00 03 0A 0B 0C and then the finally closes the port, as the trailing close did before. On the path where five bytes somehow complete the frame, assertFalse throws. The finally then closes the port before PtyPair closes.

One edge I accept: if close() itself throws after an assertion has already failed, the exception from finally replaces the assertion error. That is standard try/finally behaviour. It is no worse than today, where close is skipped entirely, and on a passing run close behaves exactly as before. No assertion is dropped or loosened, no port names, baud rates, parities or timeouts change, and the comments stay as they are, only re-indented inside the new blocks. What I want the tests to pin down is unchanged. What changes is that a failure in one of them no longer leaves a port or a blocked thread behind.

@@ -49,14 +49,17 @@
 			// A new SerialPortJssc is not open before open() is called.
 			assertFalse(new SerialPortJssc("/dev/ttyUSB41", false, SerialPortJssc.ProtocolType.Modbus).isOpen());
 			SerialPortJssc port = open("/dev/ttyUSB41", false, SerialPortJssc.ProtocolType.Modbus);
-			// Every Device here uses address 5.
-			Device device = new Device(5, port);
+			try {
+				// Every Device here uses address 5.
+				Device device = new Device(5, port);
 
-			assertFalse(device.writeOd(0x6040, 0, 2, 0x0102));
-			assertEquals(0x0102, device.readOd(0x6040, 0, 2));
-			assertEquals(0x0102, device.readOd(0x6040, 0));
-			assertEquals("Stand-in motor controller", device.readString(0x1008, 0));
-			port.close();
+				assertFalse(device.writeOd(0x6040, 0, 2, 0x0102));
+				assertEquals(0x0102, device.readOd(0x6040, 0, 2));
+				assertEquals(0x0102, device.readOd(0x6040, 0));
+				assertEquals("Stand-in motor controller", device.readString(0x1008, 0));
+			} finally {
+				port.close();
+			}
 			assertFalse(port.isOpen());
 		}
 	}
@@ -71,11 +74,14 @@
 			// This overload takes the baud rate as a plain int, and here it uses even parity.
 			port.open(115200, ISerialPort.DataBits.BITS_8, ISerialPort.StopBits.STOP_1,
 					ISerialPort.ParityBit.PARITY_EVEN, RX_TIMEOUT_MS);
-			Device device = new Device(5, port);
+			try {
+				Device device = new Device(5, port);
 
-			assertFalse(device.writeOd(0x6040, 0, 2, 0x0304));
-			assertEquals(0x0304, device.readOd(0x6040, 0, 2));
-			port.close();
+				assertFalse(device.writeOd(0x6040, 0, 2, 0x0304));
+				assertEquals(0x0304, device.readOd(0x6040, 0, 2));
+			} finally {
+				port.close();
+			}
 		}
 	}
 
@@ -90,13 +96,16 @@
 			assertTrue(Arrays.asList(SerialPortListWrapper.getComPortNames()).contains("/dev/ttyUSB43"));
 
 			SerialPortJssc port = open("/dev/ttyUSB43", false, SerialPortJssc.ProtocolType.Modbus);
-			Device device = new Device(5, port);
+			try {
+				Device device = new Device(5, port);
 
-			// On default firmware (0x2800 sub 0 holds 2) the restart stores "rst1", while old
-			// firmware in DeviceTcpTest ends with "boot".
-			assertTrue(device.restartController(200));
-			assertEquals("rst1", device.readString(0x2800, 1));
-			port.close();
+				// On default firmware (0x2800 sub 0 holds 2) the restart stores "rst1", while old
+				// firmware in DeviceTcpTest ends with "boot".
+				assertTrue(device.restartController(200));
+				assertEquals("rst1", device.readString(0x2800, 1));
+			} finally {
+				port.close();
+			}
 		}
 	}
 
@@ -107,27 +116,30 @@
 		try (PtyPair pty = new PtyPair("/dev/ttyUSB44")) {
 
 			SerialPortJssc port = open("/dev/ttyUSB44", false, SerialPortJssc.ProtocolType.Spi);
-			// receive blocks, so it runs on another thread while the test writes to the far end.
-			CompletableFuture<byte[]> frame = CompletableFuture.supplyAsync(() -> {
-				try {
-					return port.receive();
-				} catch (Exception e) {
-					// A Supplier cannot throw checked exceptions, so they are wrapped.
-					throw new IllegalStateException(e);
-				}
-			});
+			try {
+				// receive blocks, so it runs on another thread while the test writes to the far end.
+				CompletableFuture<byte[]> frame = CompletableFuture.supplyAsync(() -> {
+					try {
+						return port.receive();
+					} catch (Exception e) {
+						// A Supplier cannot throw checked exceptions, so they are wrapped.
+						throw new IllegalStateException(e);
+					}
+				});
 
-			// With 00 03 in bytes 2 and 3 the frame here is seven bytes: after these five the
-			// future is still pending, and after the next two it completes with all seven.
-			pty.getFarEnd().writeBytes(new byte[] {0x01, 0x02, 0x00, 0x03, 0x0A});
-			// The pause gives receive time to take in the first five bytes before the check. It
-			// stays under the 500 ms passed to open.
-			Thread.sleep(200);
-			assertFalse(frame.isDone());
+				// With 00 03 in bytes 2 and 3 the frame here is seven bytes: after these five the
+				// future is still pending, and after the next two it completes with all seven.
+				pty.getFarEnd().writeBytes(new byte[] {0x01, 0x02, 0x00, 0x03, 0x0A});
+				// The pause gives receive time to take in the first five bytes before the check. It
+				// stays under the 500 ms passed to open.
+				Thread.sleep(200);
+				assertFalse(frame.isDone());
 
-			pty.getFarEnd().writeBytes(new byte[] {0x0B, 0x0C});
-			assertArrayEquals(new byte[] {0x01, 0x02, 0x00, 0x03, 0x0A, 0x0B, 0x0C}, frame.get());
-			port.close();
+				pty.getFarEnd().writeBytes(new byte[] {0x0B, 0x0C});
+				assertArrayEquals(new byte[] {0x01, 0x02, 0x00, 0x03, 0x0A, 0x0B, 0x0C}, frame.get());
+			} finally {
+				port.close();
+			}
 		}
 	}
 }
